On the student check screen, pressing confirm often ends in silence. With no student loaded nothing happens, and a refused or failed binding shows no message, so a parent cannot tell whether the child is bound. An empty reply crashes the screen, as does opening it with an empty student entry. If two requests overlap and both succeed, the main screen is opened and the success event posted twice. Every press should end in a clear message or a completed binding, a binding should complete only once, and a successful one should behave as it does today.

The confirm button is the whole point of this screen, yet most of the ways a press can end leave no trace. `confirm_btn` calls `getBindingStudent` only when `bean` is not null and otherwise falls through. `onFailure` has an empty body. `onSuccess` acts only when `isband` is true. So the one outcome that reaches the user from this code is the good one, and the rest look like a button that does not work.

The cause is that the callback treats "not bound" as nothing to do. That is right for the state of the app, since no flag should be stored and no screen opened, but wrong for the person holding the phone. They have just been asked to check a student and confirm. If the server says no, they need to know it, because the natural next step is to go back over the details or try again.

There are three distinct reasons for not being bound, and I want three texts. No student on the screen means trying again cannot help, so the message asks the user to go back and choose again. A failure suggests retrying later. A reply that arrives but is not true points at the information itself, so that text asks for a check before retrying. I don't read anything from the `TentativeJson` argument: what it carries in each failure is not something I want to guess at, and a fixed sentence is enough.

The reply is a boxed `Boolean`, and `if (isband)` unboxes it. For a reply of `false` the present code does nothing; for `null` it throws a NullPointerException inside the callback. Comparing with `Boolean.TRUE.equals(isband)` sends both into the "not bound" branch: `false` shows the message asking to check the information, and `null` shows the same one instead of crashing. Treating an empty reply as a refusal is the cautious reading, because storing the bound flag on anything but a plain true would be worse than asking for another attempt.

Adding messages brings a complication with overlapping requests. Suppose two presses each get a request out before the first reply. Today, with two true replies, the success block runs twice: two toasts, `CampusinnMainActivity` started twice, `BandSuccess` posted twice. If the second reply is false, today it is silently dropped, but with the new text the user would read that the student is not bound right after reading that the binding worked. The new messages are only trustworthy if they know a binding has already gone through.

So the screen needs to remember that it has bound the student. A `bound` field, set at the first true reply, covers all of it. A later true reply returns before repeating anything, a later refusal or failure stays quiet, and a press on confirm in the short time before the screen closes sends nothing more. With replies true then false, the present lines give one success and silence, and the new lines give the same; with true then true, the new lines give one success instead of two.

The more obvious alternative is an in-progress lock: set it when the request goes out, ignore presses until it is released in `onFailure` or `onSuccess`. That would stop the second request altogether, which is attractive. But it depends on one of those two methods being called for every way a request can end, including a lost connection or a cancelled dialog. I would have to verify that in `DialogCallback` first, and if a single path were missed, confirm would stay dead until the screen is reopened. Remembering success has no such trap, since nothing ever needs releasing. The loading dialog probably covers the button during a request anyway, so overlaps should be rare.

The opposite order deserves a thought too. If the first reply is a failure and the second is true, the user sees the failure text and then the success text, and the binding completes. That is honest at each moment and ends in the right state, so I leave it alone.

A related crash sits in `init`. It reads the bean under `ENEITY` and immediately logs `bean.getSchoolId()`. When the entry is there but holds null, that log statement throws and the screen never opens, so the message about a missing student could never appear in that case. Making the log conditional on a bean lets the screen come up. `setData` is still called with whatever arrived; I take it to tolerate null, and that is worth confirming while I am there.

What a good binding does must not shift. The toast text, starting the main screen, `setBindChild(true)`, the `BandSuccess` post and `mainFinish()` keep their present order; they simply move into a method of their own, guarded by the field. The request itself, with its parameters and tag, is not part of this problem. Callers open this screen with an intent carrying a bundle of extras, and that way in keeps working as it is.

One thing to check by hand is whether `DialogCallback` already shows a toast of its own on failure. If it does, the user may see two messages in a row for a single failure, which is untidy but not misleading. The comments also need care: the file header says confirm does nothing without a bean, and the note in `onSuccess` says that only a true reply acts. Both become false and have to describe the new outcomes.

Tests should pin down the outcomes rather than the wording alone. Opening with an empty student entry must not throw, and confirm must then show a message and send no request. A failure, a `false` reply and a `null` reply must each show a message, leave the bound flag unset and keep the screen open, and a further press must send a new request. A true reply must do everything it does today, exactly once, and a second reply of any kind after it must change nothing and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one student passed in the launching intent for the user to check and, on confirm, binds
  * that student with the same POST to User/BindingStudent that ChongMingStudentListActivity sends.
- * init reads the bean from the ENEITY extra and fills five labels from it. confirm_btn does
- * nothing if no bean arrived. A true reply stores the bound flag, opens the main screen, posts
- * BandSuccess and closes this screen.
+ * init reads the bean from the ENEITY extra and fills five labels from it. confirm_btn sends
+ * nothing if no bean arrived and says so. The first true reply stores the bound flag, opens the
+ * main screen, posts BandSuccess and closes this screen. Any other reply, or a failure, shows a
+ * message and leaves the screen open for another try.
  */
 package com.app.ui.activity.mychildren;
 
@@ -36,9 +37,16 @@
  */
 public class InformationCheckActivity extends MyBaseActivity {
     /**
-     * Stays null when the extra is missing; confirm_btn checks it before sending any request.
+     * Stays null when the extra is missing or empty; confirm_btn checks it before sending any
+     * request.
      */
     private BandIndexSearchStudentBean bean; // 接受上页面传递数据
+
+    /**
+     * Set by the first true reply and never cleared. Replies to overlapping requests that come
+     * in later are then ignored.
+     */
+    private boolean bound = false; // 是否已绑定成功
 
     @Bind(R.id.school_name)
     TextView mschool_name; //学校名称
@@ -73,7 +81,10 @@
                 // Reads a single bean under ENEITY, whereas ChongMingStudentListActivity reads a
                 // list under the same key.
                 bean = (BandIndexSearchStudentBean) b.getSerializable(AppConact.ENEITY);
-                LogUtils.e(bean.getSchoolId() + "mt");
+                // The entry can be there and still hold null.
+                if (bean != null) {
+                    LogUtils.e(bean.getSchoolId() + "mt");
+                }
                 setData(bean);
             }
         }
@@ -92,9 +103,17 @@
         }
     }
 
+    /**
+     * Without a student there is nothing to send, so the user is asked to choose again. Once the
+     * student is bound a further press is ignored, as the success message has been shown.
+     */
     @OnClick(R.id.confirm_btn)
     void confirm_btn() {
-        if (bean != null)
+        if (bean == null) {
+            showToast("没有学生信息，请返回重新选择");
+            return;
+        }
+        if (!bound)
             getBindingStudent();
     }
 
@@ -117,20 +136,43 @@
         HttpUtils.post(entity).tag(this).execute(new DialogCallback<Boolean>(this, true) {
             @Override
             public void onFailure(TentativeJson json) {
-
+                reportNotBound("绑定学生失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Boolean isband, Call call, Response response) {
-                // Only a true reply acts; a false reply or a failure leaves this screen as it is.
-                if (isband) {
-                    showToast("绑定学生成功");
-                    startMyActivity(CampusinnMainActivity.class);
-                    SharedPreferencesUtil.getInstance().setBindChild(true);
-                    mRxManager.post(AppConact.BandSuccess, true);
-                    mainFinish();
+                // Only a true reply binds; an empty reply counts as a refusal, like false.
+                if (Boolean.TRUE.equals(isband)) {
+                    finishBinding();
+                } else {
+                    reportNotBound("学生未绑定成功，请核对信息后重试");
                 }
             }
         });
     }
+
+    /**
+     * 绑定成功, runs once even if several requests get a true reply.
+     */
+    private void finishBinding() {
+        if (bound) {
+            return;
+        }
+        bound = true;
+        showToast("绑定学生成功");
+        startMyActivity(CampusinnMainActivity.class);
+        SharedPreferencesUtil.getInstance().setBindChild(true);
+        mRxManager.post(AppConact.BandSuccess, true);
+        mainFinish();
+    }
+
+    /**
+     * 绑定未成功, stays quiet when another request has already bound the student, so that the
+     * message never contradicts the success shown before.
+     */
+    private void reportNotBound(String message) {
+        if (!bound) {
+            showToast(message);
+        }
+    }
 }
